An array passed as an argument to either %s formatter, or to safeToString, comes out as a type code and hash, which makes the message useless for diagnosis. Show its contents instead, nested arrays included. If an element's toString throws, the whole array should get the existing warning and "threw" text.

Both conversions end in a plain toString call: safeToString returns o.toString(), and the loop in lenientFormat assigns obj.toString() to str. Java arrays inherit toString from Object, so neither place fails, but neither says anything useful. An int[] holding 1, 2, 3 gives "[I@" followed by a hex hash, and a String[] gives "[Ljava.lang.String;@" and a hash. These strings are meant for people reading messages, and the values are what they need.

I put the array handling in one private helper and call it from both places, so the two conversions cannot drift apart on this point. Testing each primitive array type separately would need eight branches plus one for object arrays. Arrays.deepToString already covers all of them once the value is wrapped in a one-element Object array; the wrapper only adds an outer pair of brackets, which I strip. For the int[] above it returns "[[1, 2, 3]]", so the result becomes "[1, 2, 3]". A String[] holding "a" and null becomes "[a, null]". Anything that is not an array still goes through its own toString, and a collection that holds arrays is therefore unchanged.

The helper has to be called inside the existing try blocks, because reading the contents now runs the elements' toString. An Object[] with a throwing element used to print its hash quietly; now the exception reaches the catch, and the whole array takes the warning and the "threw" text. I accept that over guarding each element, since it keeps the promise that nothing escapes and reuses the form already documented. An array that contains itself is safe, as deepToString prints "[...]" for the inner reference.

ReducerConsumer passes a single range to lenientFormat; that is probably not an array, so its message should stay as it is. Tests should pin an int[], a nested array, an empty array giving "[]", a self-containing array and an array with a throwing element, through both safeToString and lenientFormat, plus an ordinary object whose text does not change. An Object[] handed over directly as the varargs is still spread into separate arguments, so tests need to cast it to Object to reach this path.

@@ -18,6 +18,7 @@
 
 import com.norrebex.gradient.photo.beautification.core.download.DownloadMarker;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,15 +89,29 @@
     }
 
     /**
+     * Text of a non-null argument: arrays of any type give their contents, nested arrays
+     * included, and everything else gives its own toString. Exceptions from toString pass through.
+     */
+    private static String argumentToString(Object o) {
+        if (!o.getClass().isArray()) {
+            return o.toString();
+        }
+        // Wrapping lets deepToString accept primitive arrays too; the wrapper's brackets are cut.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Never lets toString throw: null gives "null", and a throwing toString logs a warning and
-     * yields text of the form <className@hexIdentityHash threw exceptionClassName>.
+     * yields text of the form <className@hexIdentityHash threw exceptionClassName>. An array gives
+     * its contents, or that same fallback for the whole array when an element's toString throws.
      */
     public static String safeToString(Object o) {
         if (o == null) {
             return "null";
         }
         try {
-            return o.toString();
+            return argumentToString(o);
         } catch (Exception e) {
             String className = o.getClass().getName();
             // The identity hash is used instead of hashCode, so building the fallback text does
@@ -131,7 +146,7 @@
                 str = "null";
             } else {
                 try {
-                    str = obj.toString();
+                    str = argumentToString(obj);
                 } catch (Exception e) {
                     String objectToString = Strings2.concat(
                             obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
